Pressing Skip on the manage-devices survey step throws away every device type the user has ticked. Someone who skips by mistake and then returns to the step finds it empty and has to tick everything again. When the step is shown again after a skip, the earlier ticks should be back and Continue should match them. A skipped step must still report no answers.

`onSkipButtonClicked` marks the record completed, calls `manageDevices.selectedTypes.clear()` and passes the emptied record to the view. The clearing is deliberate, because a skipped step must not carry answers. However, `selectedTypes` is also the only place where the user's ticks live, so the same call destroys them. When the step is attached again, `attachView` sets `isCompleted` back to false and sets the buttons from `selectedTypes`, which is now empty. The step is open for answers again, but the answers the user gave are gone.

The simplest idea would be to stop clearing on Skip, but then the view would receive a completed record with answers in it, which is exactly what the comment there rules out. I also don't want to put the types back right after the view has been sent the record. The view receives the `manageDevices` object itself, not a copy, so anything that keeps the reference would see the answers reappear while the step still counts as skipped. Instead, I hold the skipped types in a separate set inside the presenter and return them to the record on the next attach. That is the moment when the code already treats the step as incomplete again.

Take a user who ticks Hardware and IoTDevices and presses Skip. Under the present lines `selectedTypes` becomes empty, and on return every button is set to unchecked. Under the new lines the record sent on Skip is still completed and empty, while the two types wait in `typesHeldBySkip`. On return they go back into `selectedTypes`, the Hardware and IoTDevices buttons are set to checked, and Continue is enabled. If the user skips with nothing ticked, the held set stays empty and the step comes back empty, as it does now.

Continue needs its own refresh, because restoring the types does not go through a toggle. I recompute it in `attachView` from `selectedTypes.isNotEmpty()`, on every attach and not only after a skip, so it always agrees with the buttons. One visible consequence is that the first attach now tells the view explicitly that Continue is disabled. The screen probably starts that way already, but this is worth checking. The held set is emptied as soon as it is restored, so types the user unticks later do not return on a further attach. Skip only adds to the held set and never clears it first, so a quick second press, which finds `selectedTypes` already empty, does not lose what the first press stored.

The screen creates the presenter with no arguments and that still works, since the new state is purely internal. The ticks last as long as the presenter instance does. Tests should pin down that Skip still sends a completed, empty record, that the next attach checks the earlier buttons and enables Continue, that a double Skip keeps the ticks, and that a type unticked after returning stays unticked on the following attach.

@@ -20,11 +20,28 @@
 class ManageDevicesSurveyPresenter : MvpPresenter<ManageDevicesView>() {
 
     /**
-     * Only mutable state here, written by every handler and read back in attachView, so all
-     * buttons and reports derive from it.
+     * The current answers, written by every handler and read back in attachView, so all buttons
+     * and reports derive from them.
      */
     private val manageDevices = IntroductoryOfferSurvey.ManageDevices()
+
+    /**
+     * Types that were selected when Skip was pressed. They stay out of manageDevices until the
+     * next attach, so a skipped step carries no answers.
+     */
+    private val typesHeldBySkip = mutableSetOf<IntroductoryOfferSurveyManageDeviceType>()
     private val surveyRepository = AvoAnalytics.getIOAnalyticsRepository()
+
+    /**
+     * Example: skipping with {Hardware} selected leaves the record empty, and coming back to the
+     * step makes it {Hardware} again. Does nothing if no types are held.
+     */
+    private fun restoreTypesHeldBySkip() {
+        manageDevices.selectedTypes.addAll(typesHeldBySkip)
+        // Emptied at once, so a type unchecked after the return does not come back on a later
+        // attach.
+        typesHeldBySkip.clear()
+    }
 
     /**
      * Example: checking Hardware then unchecking it takes selectedTypes from {Hardware} to empty,
@@ -47,6 +64,9 @@
         // Any attach counts as being back on this step, so the record stays incomplete until
         // Continue or Skip runs again.
         manageDevices.isCompleted = false
+        restoreTypesHeldBySkip()
+        // Restored types do not pass through updateSelectedType, so Continue is refreshed here.
+        viewState.updateContinueButtonState(manageDevices.selectedTypes.isNotEmpty())
         viewState.updateOnPremiseServersButtonState(
             manageDevices.selectedTypes.contains(IntroductoryOfferSurveyManageDeviceType.OnPremiseServers.INSTANCE)
         )
@@ -145,6 +165,9 @@
     fun onSkipButtonClicked() {
         presenterScope.launch {
             manageDevices.isCompleted = true
+            // Only added to, never cleared here, so a second press on Skip keeps what the first
+            // one stored.
+            typesHeldBySkip.addAll(manageDevices.selectedTypes)
             // Skipping empties the selections, so the view gets a completed but empty record and
             // the repository gets only the skip event, not answers.
             manageDevices.selectedTypes.clear()
